When the detail pager is asked to show an article that has not been loaded yet, the request is lost and the reader is sent to the first article instead. The pager should stay where it is and move to the requested article as soon as it arrives. A reader who has started swiping in the meantime should not be pulled away from the page they chose.

The observer on `articleIdLiveData` searches `articles` for the requested id and passes the result to `setCurrentItem`, whether or not anything was found. `targetIndex` starts at -1 and keeps that value when no article matches. `ViewPager2` clamps a negative item to 0 when its adapter has items, so a failed lookup turns into a jump to the first page. Articles arrive one at a time through `detailLiveData` and `statusLiveData`, so a request can come before its article. Nothing looks at the request again once the article is there.

Take `articles` with ids [5, 9], the pager on 9, and a request for 8. Today the loop ends with -1 and the reader lands on 5. If 8 is appended afterwards, the pager still does not go to it. With the new code the pager stays on 9, and when 8 is appended the lookup gives index 2 and the pager moves there. If 8 is instead inserted at index 1, the lookup gives 1. A request for 8 when the list is already [5, 8, 9] gives index 1 immediately and without animation, both today and afterwards.

I could simply skip `setCurrentItem` when the index is -1. That stops the wrong jump, but it still drops the request, which is the more useful half to fix. So I keep a `jumpPending` flag and move the lookup into `showRequestedArticle`, which all three observers call. The id does not need a second field, because `articleIdLiveData` already holds the latest one. A newer request therefore replaces an older one that is still waiting. Both list observers call the lookup after `notifyDataSetChanged`, so the adapter has been told about the new article before the pager is asked to show it.

A waiting request brings one new risk: the article may arrive after the reader has moved on. I register a page change callback that clears `jumpPending` when the state becomes `SCROLL_STATE_DRAGGING`. Only a drag by the user, or a fake drag started from code, produces that state, so the jump made by `setCurrentItem` without smooth scrolling does not trigger it. The flag is also cleared once the article is found, so later arrivals cannot repeat the jump. If the article never arrives, the pager just stays where it is.

A test should pin down four cases: a request for a loaded id moves at once; a request for a missing id leaves the current item alone; the later arrival of that id, appended or inserted, selects its index; and a drag between request and arrival cancels the move. It is also worth checking that a further article arriving after a completed jump leaves the current item unchanged by the lookup.

@@ -73,6 +73,11 @@
      */
     private val articles = ArrayList<NewsDetail>()
     /**
+     * True while the article requested through articleIdLiveData has not been shown yet; cleared
+     * once it is shown or the reader starts to swipe.
+     */
+    private var jumpPending = false
+    /**
      * Null until a CurrentArticleInDetailPage event arrives, so displayName is "" before then.
      */
     private var newsDetail: NewsDetail? = null
@@ -100,6 +105,7 @@
         viewModel.viewModelSelf.detailLiveData.observe(this) {
             articles.add(it)
             binding.contentView.adapter?.notifyDataSetChanged()
+            showRequestedArticle()
         }
 
         viewModel.viewModelSelf.statusLiveData.observe(this) {
@@ -107,24 +113,42 @@
             // ArrayList.add throws IndexOutOfBoundsException.
             articles.add(it.first, it.second)
             binding.contentView.adapter?.notifyDataSetChanged()
+            showRequestedArticle()
         }
 
         viewModel.viewModelSelf.articleIdLiveData.observe(this) {
-            // Finds the first article whose id matches, e.g. ids [5, 8, 9] and a request for 8
-            // give index 1, shown without a scroll animation.
-            var targetIndex = -1
-            for ((index, article) in articles.withIndex()) {
-                if (article.id == it) {
-                    targetIndex = index
-                    break
+            // The id stays in articleIdLiveData, where showRequestedArticle reads it.
+            jumpPending = true
+            showRequestedArticle()
+        }
+
+        // Once the reader swipes, a late jump would pull them off the page they chose.
+        binding.contentView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    jumpPending = false
                 }
             }
-            binding.contentView.setCurrentItem(targetIndex, false)
-        }
+        })
 
         // Relies on filterId and detailId set in initViews, so initViews must run before this.
         viewModel.repository.getDetail(filterId, detailId)
 
+    }
+
+    /**
+     * Shows the requested article without a scroll animation, or leaves the pager alone and keeps
+     * the request pending while that article is not loaded.
+     */
+    private fun showRequestedArticle() {
+        if (!jumpPending) return
+        val requestedId = viewModel.viewModelSelf.articleIdLiveData.value ?: return
+        // The first match wins, e.g. ids [5, 8, 9] and a request for 8 give index 1.
+        val targetIndex = articles.indexOfFirst { article -> article.id == requestedId }
+        if (targetIndex != -1) {
+            jumpPending = false
+            binding.contentView.setCurrentItem(targetIndex, false)
+        }
     }
 
     override fun initViews() {
